Tapping Continue on the PIN recovery dialog again while a recovery request is still running starts another request every time. This can open the bank SMS confirmation screen more than once. Only one request should run at a time, and after an error the user should still be able to retry.

Right now `onContinueClicked` calls `presenter.startRecovery()` on every tap, and the dialog deliberately stays open until the presenter calls `continueRecovery`. Nothing in the fragment remembers that a request is already running. ButterKnife's click debouncing only drops taps that land in the same frame. A tap made slightly later, while the request is still outstanding, goes straight to the presenter again. The presenter probably shows a progress dialog, but whether that blocks input depends on the base class, and this dialog should not rely on that. Each extra request can end in its own `continueRecovery`. That means two `startActivity` calls for `ConfirmBankSmsActivity` and two transitions.

I want the dialog to track whether it has handed a recovery request to the presenter and ignore Continue while it has. The natural place to clear that state is `showErrorMessage`. Its comment already states the intent: errors leave the dialog open so the user can retry or cancel. So an error re-enables Continue. On success the dialog dismisses itself in `continueRecovery`, so that path needs no reset. Disabling the Continue view would also work, but it would need another bound view, and it would still have to be re-enabled on the same error path. A plain boolean checked in the click handler is smaller and keeps the presenter untouched.

Examples. Continue, then Continue again before the presenter answers: today that gives two `startRecovery` calls; afterwards it gives one. Continue, an error toast, then Continue: today two calls; afterwards still two, because the error clears the flag. Cancel is unaffected.

Edge cases: the flag is not saved across recreation. A recreated dialog starts with Continue enabled, which is acceptable because the presenter is probably rebuilt along with it. A test should check that a second tap before any presenter callback does not reach `startRecovery`, and that a tap after `showErrorMessage` does. The comment in `showErrorMessage` needs to mention the reset.

@@ -37,6 +37,12 @@
      * the no-argument constructor it is null.
      */
     private PinCancelListener onCancelListener;
+
+    /**
+     * True while a recovery request started by continue is outstanding; cleared when the
+     * presenter reports an error so the user can try again.
+     */
+    private boolean recoveryRequested;
 
     @Inject
     RecoveryPresenter presenter;
@@ -91,6 +97,11 @@
     @OnClick(R.id.txt_continue)
     void onContinueClicked() {
         // The dialog stays open here; it closes only when the presenter calls continueRecovery.
+        // Further taps are ignored until that happens or an error allows a retry.
+        if (recoveryRequested) {
+            return;
+        }
+        recoveryRequested = true;
         presenter.startRecovery();
     }
 
@@ -127,7 +138,8 @@
     @Override
     public void showErrorMessage(String message) {
         // Errors appear as short toasts while the dialog stays open, so the user can retry or
-        // cancel.
+        // cancel; continue is accepted again from here on.
+        recoveryRequested = false;
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
